The tutorial controller repeats the same "is a tutor running" check in almost every event relay, and spells it differently each time. Some methods test isActive and tutor presence on two lines, others in one condition with the operands swapped, and canApplyBuster tests isActive() twice. That makes it hard to confirm that every relay, along with act, draw and the popup query, applies the same rule. The rule is that a tutor is only reached while the controller is active and a tutor exists. The check should be stated once and shared, with no change in behaviour for any caller.

The controller works as a relay. Almost every public method that forwards a game event to the tutor, such as gameDidStart, proceedToTheNextPart, didActivated, didRegenerated, didUsed, stepDidEnd, swapped and bonusStartUsing, opens with the same guard: do nothing unless isActive is true and tutorial is not null. act, draw and isPopupActive rely on the same condition before they touch the tutor or the hand. The rule is the same everywhere, but the code writes it in at least four shapes: "if (!isActive) return;" followed by "if (tutorial != null) ...", "if (!isActive) return;" followed by "if (tutorial == null) return;", "tutorial != null && isActive", and "!isActive || tutorial == null".

This matters because both halves of the condition are needed. setupTutorialForLevel calls activate(true) before it asks getTutorial for a tutor, and getTutorial returns null for any type it does not map. So the controller can be active with no tutor. resetTutorial clears isActive but keeps the tutor, and dispose clears both. A relay that checked only one half would either hit a null tutor or forward events after a reset. With the rule spread across four variants, a reader has to check each one by hand. A new relay could easily copy the wrong variant.

My plan is a single private predicate that returns isActive && tutorial != null, with a short comment explaining what it gates. Every relay, along with act, draw and isPopupActive, will call it. Each relay shrinks to one line of the form "if (hasActiveTutor()) tutorial.x(...)". For isPopupActive it becomes "return hasActiveTutor() && tutorial.isPopupActive()". The predicate is private, so no outside name changes, and the public signatures stay exactly as they are.

canApplyBuster needs its own small cleanup rather than the predicate. It currently reads "if (isActive()) return isActive() && tutorial != null && tutorial.canApplyBuster(jewel); else return true;". The inner isActive() is redundant, because that branch is only reached when isActive() is already true. Its semantics also differ from the relays. When the controller is inactive the answer is true, and the tutor is never asked. When it is active with no tutor, the answer is false. I will write it as an early "if (!isActive) return true;" followed by "return tutorial != null && tutorial.canApplyBuster(jewel);". The doc comment above it still describes this exactly.

Take two inputs to canApplyBuster. With isActive false, the current code returns true from the else branch, and the new code returns true from the early return. With isActive true and a null tutorial, the current code evaluates isActive() as true, then tutorial != null as false, and returns false. The new code skips the early return and evaluates tutorial != null as false, which also gives false. The touchUp path in the target controller combines this with canLaunchOn, so it gets the same answer in both cases.

For draw, take isActive true and tutorial null, which is the state right after setting up an unmapped type. Today the first guard passes, the second returns, and nothing is drawn. With the predicate, hasActiveTutor() is false and draw returns before touching the batch. If isActive is false and a tutor is present, as after resetTutorial, both versions return at once. act behaves the same way. The textView.act call stays above the guard and still runs when the controller is inactive, so the existing comment about text animations remains true. hand.act and tutorial.act still run only when both conditions hold.

There are alternatives in the code that I am not taking. One is to drop the null checks and rely on isActive alone, on the idea that an active controller always has a tutor. setupTutorialForLevel disproves that, because it activates before the tutor exists and keeps the activation even when getTutorial returns null. Another is to reuse the public isActive() accessor inside the predicate. Reading the field directly matches how the relays already do it, and it keeps the predicate to one expression over private state.

I am deliberately leaving prohibitedReport, forceRegenerationEnabled, imitatingPlayerTouches and canChangeTypeOn as they are. They are not relays with the same rule. prohibitedReport tests isActive() and then calls the tutor without a null check. forceRegenerationEnabled calls the tutor unconditionally. The other two check only for a null tutor and ignore isActive. Routing any of them through the new predicate would change what they return in some state, for example turning an exception into false, or making canChangeTypeOn answer false after a reset where it answers through the tutor today. That would be a behaviour change, which this cleanup must not make. The scene calls prohibitedReport in both polarities, so its results have to stay as they are.

The order of checks inside each relay does not affect results. The old code evaluated isActive first and the tutor second, except in gameDidStart, which evaluated them the other way round. The predicate evaluates isActive first. Both operands are plain field reads with no side effects, so the order cannot be observed.

Nothing outside these methods needs to change. The comment on the isActive field says it gates event forwarding, act and draw, and that stays true because the predicate includes the field. The class comment says the relays stop reaching the tutor after dispose, which still holds because dispose clears both isActive and tutorial. didEndTutorial still clears isActive only, and the predicate then reports false, so forwarding stops just as before.

A test should cover the three states the predicate separates. First, active with no tutor: set up an unmapped type, then check that every relay is a no-op, that isPopupActive is false and that canApplyBuster is false. Second, a tutor present but inactive after resetTutorial: check that no relay reaches the tutor and that canApplyBuster returns true. Third, both present after startTutorialForLevel: check that each relay reaches the tutor exactly once. The test should also confirm that act still advances the text view when the controller is inactive, and that draw produces nothing in either of the first two states.

The result is about a dozen methods that each state their gate in one short line referring to one definition. The rule about an active controller with a missing tutor is written down in one place, next to the comment that explains it. Every observable result stays the same.

@@ -128,9 +128,17 @@
 	 * missing tutor blocks every target.
 	 */
 	public boolean canApplyBuster(Jewel jewel) {
-		if (isActive()) {
-			return isActive() && tutorial != null && tutorial.canApplyBuster(jewel);
-		} else return true;
+		if (!isActive) return true;
+		return tutorial != null && tutorial.canApplyBuster(jewel);
+	}
+
+	/**
+	 * True only while the controller is active and a tutor exists. Setup activates the controller
+	 * before the tutor is built and resetTutorial keeps the tutor while deactivating, so both
+	 * halves are needed. Event relays, act, draw and the popup query all go through this check.
+	 */
+	private boolean hasActiveTutor() {
+		return isActive && tutorial != null;
 	}
 	
 	public boolean prohibitedReport() {
@@ -155,7 +163,7 @@
 	}
 
 	public void gameDidStart() {
-		if (tutorial != null && isActive) tutorial.gameDidStart();
+		if (hasActiveTutor()) tutorial.gameDidStart();
 	}
 	
 	/**
@@ -216,10 +224,7 @@
 	}
 	
 	public void proceedToTheNextPart() {
-		if (!isActive) return;
-		if (tutorial != null) {
-			tutorial.popupTutorialCompleted();
-		}
+		if (hasActiveTutor()) tutorial.popupTutorialCompleted();
 	}
 	
 	public void showText(String text, float positionX, float positionY) {
@@ -238,23 +243,19 @@
 	}
 	
 	public void didActivated(TouchHandler.ETouchMode type) {
-		if (!isActive) return;
-		if (tutorial != null) tutorial.didActivated(type);
+		if (hasActiveTutor()) tutorial.didActivated(type);
 	}
 	
 	public void didRegenerated() {
-		if (!isActive) return;
-		if (tutorial != null) tutorial.didRegeneratedField();
+		if (hasActiveTutor()) tutorial.didRegeneratedField();
 	}
 	
 	public void didUsed(TouchHandler.ETouchMode type) {
-		if (!isActive) return;
-		if (tutorial != null) tutorial.didUsed(type);
+		if (hasActiveTutor()) tutorial.didUsed(type);
 	}
 	
 	public void stepDidEnd() {
-		if (!isActive) return;
-		if (tutorial != null) tutorial.stepDidEnd();
+		if (hasActiveTutor()) tutorial.stepDidEnd();
 	}
 
 	/**
@@ -269,15 +270,14 @@
 		// running after the tutorial stops.
 		if (textView != null) textView.act(delta);
 		
-		if (!isActive || tutorial == null) return;
+		if (!hasActiveTutor()) return;
 		
 		hand.act(delta);
 		tutorial.act(delta);
 	}
 
 	public void draw(Batch batch) {
-		if (!isActive) return;
-		if (tutorial == null) return;
+		if (!hasActiveTutor()) return;
 
 		// The tutor is drawn first, then the hand, then the text, so the text lands on top. The
 		// hand and the text take the batch's current alpha.
@@ -287,8 +287,7 @@
 	}
 	
 	public void swapped(Jewel j1, Jewel j2) {
-		if (!isActive) return;
-		if (tutorial != null) tutorial.swapped(j1, j2);
+		if (hasActiveTutor()) tutorial.swapped(j1, j2);
 	}
 	
 	public boolean isActive() {
@@ -317,10 +316,7 @@
 	}
 
 	public void bonusStartUsing(TouchHandler.ETouchMode mode) {
-		if (!isActive) return;
-		if (tutorial != null) {
-			tutorial.bonusStartUsing(mode);
-		}
+		if (hasActiveTutor()) tutorial.bonusStartUsing(mode);
 	}
 	
 	public boolean hasPopupTutorial() {
@@ -340,8 +336,7 @@
 	}
 	
 	public boolean isPopupActive() {
-		if (!isActive || tutorial == null) return false;
-		return tutorial.isPopupActive();
+		return hasActiveTutor() && tutorial.isPopupActive();
 	}
 
 }
